The dialog turns on OK as soon as either radio button fires an action, whatever the name field holds. The user can therefore confirm with an empty or blank classification name, and the blank text is handed back as the chosen name. The answer is also read from the combo's committed selection, not from what the editor shows, so it can differ from the visible text. OK should be enabled only while a target with items is chosen and a non-blank name is entered, updating as the user types. The returned name should match the visible text without surrounding blanks.

Today the dialog decides whether OK is usable in two places. The constructor switches OK off once initialization is done. The only other change comes from actionPerformed, which switches it on unconditionally. The two radio buttons are the only components registered with this listener, so the first click on either of them enables OK for the rest of the dialog's life, and nothing ever looks at the classification name.

That makes the name check entirely absent. The combo is editable and starts with the classification's existing names. A user can clear the text or type only spaces, pick a target and press OK. getClassification then casts getSelectedItem to String and returns whatever the combo last committed. For a blank name that is an empty or whitespace string, or null if the list was empty and nothing was entered. Callers that apply the name to the chosen items have no way to tell that the user never gave a real one.

The second weakness is where the name is read from. getSelectedItem on an editable combo reflects the editor text only after the editor has committed it, which happens on Enter and probably on focus loss in the usual look-and-feels. The text the user sees in the field is the authoritative answer. Reading the editor's text component directly while the combo is editable removes any gap between what is shown and what is returned.

I want a single rule for OK instead of an event that switches it on. The rule is that the combo exists and is enabled, a radio button is both enabled and selected, and the name, trimmed, is not empty. A new private check computes exactly this, and a small updater applies it to getOkButton. actionPerformed calls the updater instead of enabling OK outright. The constructor also calls the updater in place of its fixed setEnabled(false), and that yields false there because neither radio button starts selected.

To keep the rule current while typing, the combo has to report edits. I register the dialog itself as an action listener on the combo, so choosing a different list entry or pressing Enter re-evaluates OK through the same actionPerformed. Keystrokes do not fire combo actions, so I also attach a document listener to the editor's text component. All three of its callbacks simply call the updater.

The editor of a JComboBox is not fixed. setEditor replaces it, and that probably happens during a look-and-feel update. A document listener attached only once at creation would then sit on a dead document and OK would stop following the typing. The combo fires an "editor" property change when its editor is replaced. I listen for that property, detach the document listener from the old editor's text component, attach it to the new one, and re-evaluate OK. A replaced document inside the same text component is not covered. The default editors probably do not do that, and I leave it alone.

I considered keeping actionPerformed as the switch and only adding a name check on top of it. That would keep two sources of truth, and the event-based half would still ignore programmatic selection changes. A state check that any listener can trigger is simpler and cannot drift. I also considered preselecting the only non-empty target, but that is a separate behaviour change. The existing comments deliberately leave both radio buttons unselected, so I do not touch that.

getClassification gets a matching change. It reads the name through the same helper the OK check uses. That helper takes the editor text when the combo is editable and otherwise the selected item, trims it, and returns null for an empty result. The value a caller receives after OK is therefore exactly the value that made OK enabled. Callers will notice two differences. Surrounding blanks are gone, and a blank name now comes back as null rather than as a blank string. After OK the latter cannot happen any more, because OK stays off for blank names.

Some examples make the difference concrete. Take items A and B, with the user selecting the tree button and clearing the field to three spaces. Today OK is enabled by the radio action, and getClassification returns the three-space string once it is committed. With the new rule OK stays disabled, and getClassification returns null. If the user then types " Work ", OK turns on with that keystroke, and getClassification returns Work without the blanks.

Now take both collections empty. The constructor disables the combo and the radio buttons are disabled because their collections have no items. The new check fails on the disabled combo and on the lack of a usable selected button, so OK stays off as before. Only Cancel and the remove-all button can close the dialog, which matches the header comment's description.

The updater must not be triggered before the combo and the OK button exist. The document and property listeners are registered only after setEditable(true) in the combo builder, so the editor's initial text does not fire into them. The first call of the updater is the one in the constructor after initialize. Inside the check I use the combo field directly with a null guard rather than the getter. The getter reapplies the preferred width on every call, and doing that on every keystroke is pointless work.

The listeners are stored as final fields built from anonymous classes, so they exist before initialize runs and the same instance is added and removed. The radio buttons keep using the dialog as their listener. Their enabled state is still decided by collection size, so a disabled button can never satisfy the check.

Several comments become false and need mending. The header says OK stays disabled until a radio button fires an action. The constructor comment says OK waits for actionPerformed. The getClassification comment describes returning the selected item as is. I rewrite these to describe the state rule and the trimmed editor text. The comment on the selection-set button saying an empty choice keeps OK disabled remains true.

A test should pin down several cases. OK is off after construction. It is still off after selecting a target while the name is blank, and it turns on when a non-blank name is typed into the editor without pressing Enter. getClassification returns the trimmed text, and null for whitespace. OK remains off with both collections empty. A test should also replace the combo's editor and confirm that typing into the new editor still updates OK.

@@ -2,10 +2,11 @@
  * OK/Cancel dialog in which the user picks a classification name from an editable combo. The user
  * also chooses whether to apply it to the tree selection or to the selection set, each shown with
  * its item count. Panels, buttons and the combo are built lazily by getters that create them on
- * the first call and reuse them afterwards. OK stays disabled until one of the two radio buttons
- * fires an action, and a button whose collection is empty is disabled, so with both empty only
- * Cancel and the remove-all button can end the dialog. Callers read the outcome through
- * getClassification and getSelection.
+ * the first call and reuse them afterwards. OK is enabled only while an enabled radio button is
+ * selected and the combo holds a name that is not blank; it is re-evaluated on every radio or
+ * combo action and on every keystroke in the combo's editor. A button whose collection is empty
+ * is disabled, so with both empty only Cancel and the remove-all button can end the dialog.
+ * Callers read the outcome through getClassification and getSelection.
  */
 package com.renlerex.saf.plugins.classificationplugin.ui;
 
@@ -18,11 +19,14 @@
 import com.renlerex.saf.plugins.selectionplugin.SelectionView;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.ResourceBundle;
@@ -30,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -39,6 +44,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 @ExtensionInterface
 public final class CustomizationDialog extends OkCancelDialog implements ActionListener {
@@ -61,6 +69,42 @@
     private final Collection selectionSetSpaces;
     private final Classification classification;
 
+    /**
+     * Re-evaluates OK while the user types in the combo's editor, before the text is committed as
+     * the selected item.
+     */
+    private final DocumentListener nameDocumentListener = new DocumentListener() {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateOkButton();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateOkButton();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateOkButton();
+        }
+    };
+
+    /**
+     * Moves the document listener to the new editor when the combo replaces its editor, for
+     * example after a look-and-feel change, so OK keeps following the typed name.
+     */
+    private final PropertyChangeListener editorChangeListener = new PropertyChangeListener() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            detachNameListener(event.getOldValue());
+            attachNameListener(event.getNewValue());
+            updateOkButton();
+        }
+    };
+
     public CustomizationDialog(Classification classification, Collection selectionSetSpaces, Collection treeSpaces) {
         super(ClassificationPlugin.getInstance().getResources().getString("CustomizationDialog.TITLE"));
         this.classification = classification;
@@ -77,8 +121,9 @@
             getClassificationComboBox().setEnabled(false);
         }
 
-        // Neither radio button starts selected, so OK waits for actionPerformed.
-        getOkButton().setEnabled(false);
+        // Neither radio button starts selected, so this leaves OK disabled until the user picks a
+        // target and a name that is not blank is present.
+        updateOkButton();
     }
 
     @Override
@@ -287,6 +332,13 @@
             String[] items = classification.getAllClassifications();
             classificationComboBox = new JComboBox<>(items);
             classificationComboBox.setEditable(true);
+
+            // Registered after setEditable so that the editor's initial text does not trigger an
+            // update before the dialog is built. Selecting an entry or pressing Enter reaches
+            // actionPerformed; typing reaches the document listener.
+            classificationComboBox.addActionListener(this);
+            attachNameListener(classificationComboBox.getEditor());
+            classificationComboBox.addPropertyChangeListener("editor", editorChangeListener);
         }
 
         // Runs on every call, not only on creation, so the width is reapplied each time.
@@ -295,9 +347,32 @@
     }
     
     public String getClassification() {
-        // The selected item may be a typed name that is not in the list. It is null when the list
-        // is empty and nothing has been selected or entered.
-        return (String) getClassificationComboBox().getSelectedItem();
+        // The name may be a typed one that is not in the list. While the combo is editable the
+        // editor's text is read, so a name that is shown but not yet committed is returned as
+        // shown. Surrounding blanks are dropped, and the result is null when the name is empty
+        // after that, including when the list is empty and nothing has been entered.
+        return getEditedName(getClassificationComboBox());
+    }
+
+    /**
+     * Reads the name the combo currently shows: the editor's text while it is editable, otherwise
+     * the selected item. Returns the trimmed name, or null when nothing but blanks remains.
+     */
+    private static String getEditedName(JComboBox comboBox) {
+        Object value = comboBox.getSelectedItem();
+        if (comboBox.isEditable()) {
+            final Component editorComponent = comboBox.getEditor().getEditorComponent();
+            if (editorComponent instanceof JTextComponent) {
+                value = ((JTextComponent) editorComponent).getText();
+            }
+        }
+
+        if (value == null) {
+            return null;
+        }
+
+        final String name = value.toString().trim();
+        return name.length() == 0 ? null : name;
     }
     
     public Collection getSelection() {
@@ -308,6 +383,59 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        getOkButton().setEnabled(true);
-    }       
+        // Fired by both radio buttons and by the combo; the state decides, not the event.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK exactly when the dialog holds a usable answer.
+     */
+    private void updateOkButton() {
+        getOkButton().setEnabled(isChoiceComplete());
+    }
+
+    /**
+     * True when the combo is enabled, an enabled radio button is selected and the name is not
+     * blank. The combo field is read directly so that typing does not reapply its width.
+     */
+    private boolean isChoiceComplete() {
+        if ((classificationComboBox == null) || !classificationComboBox.isEnabled()) {
+            return false;
+        }
+
+        final boolean targetChosen = isChosen(getSelectionSetRadioButton()) || isChosen(getTreeSelectionRadioButton());
+        return targetChosen && (getEditedName(classificationComboBox) != null);
+    }
+
+    private static boolean isChosen(JRadioButton button) {
+        return button.isEnabled() && button.isSelected();
+    }
+
+    private void attachNameListener(Object editor) {
+        final JTextComponent textComponent = getEditorText(editor);
+        if (textComponent != null) {
+            textComponent.getDocument().addDocumentListener(nameDocumentListener);
+        }
+    }
+
+    private void detachNameListener(Object editor) {
+        final JTextComponent textComponent = getEditorText(editor);
+        if (textComponent != null) {
+            textComponent.getDocument().removeDocumentListener(nameDocumentListener);
+        }
+    }
+
+    /**
+     * Returns the text component behind a combo editor, or null when the editor has none.
+     */
+    private static JTextComponent getEditorText(Object editor) {
+        if (editor instanceof ComboBoxEditor) {
+            final Component editorComponent = ((ComboBoxEditor) editor).getEditorComponent();
+            if (editorComponent instanceof JTextComponent) {
+                return (JTextComponent) editorComponent;
+            }
+        }
+
+        return null;
+    }
 }
